When a latch-backed callback finishes, whoever waits on it is released but cannot tell whether the task succeeded, failed or was canceled, and the failure's exception is lost. Waiters need to read the outcome and the cause so they can react properly.

For the latch roles, such as kind 29 with its one-count latch, onFailure and the default branch of onSuccess do exactly the same thing: they cast payload to a CountDownLatch and count it down. The exception parameter of onFailure is never read, so it is gone as soon as the method returns. A waiter learns only that something finished. It has to guess the result or get it by some other route.

I want the holder to remember the outcome next to payload, in two public fields like the ones already there: succeeded, set in the default branch of onSuccess, and failure, set in onFailure. The cancel callback probably only counts the latch down as well, which I still have to check; if so, a released waiter that finds succeeded false and failure null knows the task was canceled, and that callback needs no change. I prefer this to swapping the latch for a richer object in payload, because other code casts payload to the type it expects and such a swap would break any waiter that uses the latch directly.

Order matters. Each field has to be written before countDown, otherwise a waiter could wake up and read a stale value. The latch already gives visibility to a thread that returns normally from await, but one whose timed wait runs out may also look at the fields, so I make them volatile. The branch that calls notifyComplete has no latch, so it leaves succeeded false, and the field comment has to say that the value means something for latch roles only.

Take a kind 29 holder that receives onFailure with an IOException. Today the count goes from 1 to 0 and the exception is dropped, which looks the same as onSuccess with any result. With the fields, the count still goes from 1 to 0, but failure holds that same IOException and succeeded is false; after onSuccess, succeeded is true and failure is null. A test should pin down both cases plus cancellation, reading the fields only after await returns, and should check that both start out unset.

@@ -50,6 +50,17 @@
     */
    public final byte kind;
    public Object payload;
+
+   /**
+    * For latch roles only: true once onSuccess has released the latch. If the latch is released
+    * while this is false and failure is null, the task was canceled. Kind 28 never sets it.
+    */
+   public volatile boolean succeeded;
+
+   /**
+    * For latch roles only: the exception given to onFailure, or null if the task has not failed.
+    */
+   public volatile Exception failure;
 
    @Override
    public boolean isActive() {
@@ -273,6 +284,8 @@
 
    @Override
    public void onFailure(Exception exception) {
+      // Stored before the countdown so that a released waiter always sees it.
+      this.failure = exception;
       ((CountDownLatch) this.payload).countDown();
    }
 
@@ -286,6 +299,8 @@
          ((TaskHolder.Listener) ((TaskHolder) this.payload).callback).task.notifyComplete();
          break;
       default:
+         // Set before the countdown, for the same reason as in onFailure.
+         this.succeeded = true;
          ((CountDownLatch) this.payload).countDown();
       }
 
